`downloadUrl` and `thumbnailDownloadUrl` return null when the attachment has no URN, but a URN that is present and incomplete still produces a URL. If the storage URN gives an empty bucket key or object key, or the tip-version URN has an empty base64 form, the caller receives a non-null address that cannot identify the file or its thumbnail. Callers should get null in these cases too, so that null reliably means that nothing can be downloaded. Attachments with complete URNs must keep the URLs they get today, and a null URN must still give null.

Both URL functions have the return type `String?`, so their contract already has a way to say that there is nothing to download. Today only one condition leads to that answer, which is a null URN. `downloadUrl` wraps everything in `storageUrn?.let`, and `thumbnailDownloadUrl` does the same with `tipVersionUrn?.let`. Once the URN is non-null, whatever comes out of it goes straight into the region environment's URL builder.

The cause is that the null check looks at the URN, while the URL depends on the parts taken from it. In `downloadUrl` those parts are `ossObject.bucketKey` and `ossObject.objectKey`, and neither is examined before `ossDownloadableUrl` receives them. In `thumbnailDownloadUrl` the only part is `asBase64`, which is passed on just as blindly. An empty part therefore ends up in an address that looks valid to the caller and can only fail later, when a request is made with it.

Take a storage URN for which `bucketKey` is `photos` and `objectKey` is the empty string. The present code calls `ossDownloadableUrl("photos", "")` and returns the result, which names a bucket but no file. With the new check, `downloadUrl` returns null before the environment is involved. If the keys are `photos` and `a.jpg`, both the present and the new code call `ossDownloadableUrl("photos", "a.jpg")` and return its result, so complete URNs are unaffected.

The thumbnail case has the same shape. A tip-version URN whose `asBase64` is empty currently leads to `thumbnailDownloadableUrl("")`, and with the new check the function returns null instead. A non-empty form such as `dXJu` is passed on unchanged. I deliberately test the encoded value and not the URN itself, because the encoded value is what goes into the URL. The consequence is that a URN made only of spaces still encodes to something non-empty and still gets a URL. Judging whether such a URN is well formed belongs to the URN type and not to these functions.

I considered putting the check inside the URL builders of `RegionEnvironment`. That would probably cover other callers as well, but it could also change what those callers receive, and it is the attachment functions that already promise a nullable result. I also considered throwing an exception for an incomplete URN. An attachment without a usable URN is already an ordinary situation here, answered with null, so an exception would force callers to handle a second path for the same outcome.

For the storage side I want a small private helper on `OssObject` that says whether both keys are there, because the condition needs two tests and a short explanation of why either empty key spoils the URL. The thumbnail needs only one test, so it can stay inline. I use `isNullOrEmpty` in both places and not a blank check, since a key containing whitespace is unusual but not provably wrong, and rejecting it would go beyond the problem at hand. Early returns replace the `let` blocks so that each reason for returning null stands on its own.

One limit remains. How `OssObject` behaves when a URN lacks its separators altogether still has to be checked. If its constructor or its key properties throw for such input, that exception passes through `downloadUrl` as it does now. I do not want to catch it here, because that could hide a genuine parsing fault. The comments also need attention, since the ones in both functions describe null as the result of a null URN only, and the file header should state the wider rule.

Tests should cover `downloadUrl` with a null storage URN, an empty bucket key, an empty object key, and a complete URN whose keys reach the environment unchanged and in the order bucket, then object. For `thumbnailDownloadUrl` they should cover a null tip-version URN, an empty base64 form, and a normal one. In the cases that give null, it is also worth asserting that the environment's URL builder is never called.

@@ -1,7 +1,8 @@
 /*
  * Extension functions convert an AttachmentModel into the push-operation and project Attachment
  * types, and build download URLs from its storage URN and tip-version URN for a given region
- * environment.
+ * environment. A URL is built only when the URN supplies every part that the URL needs; otherwise
+ * the result is null, so that null always means there is nothing to download.
  */
 package com.ixlebex.pgfoundation.attachments_internal.model.extensions
 
@@ -11,6 +12,12 @@
 import com.ixlebex.pgfoundation.feature.attachments.models.AttachmentModel
 import com.ixlebex.pgfoundation.feature.attachments.project.Attachment
 import com.ixlebex.pgfoundation.network.RegionEnvironment
+
+// True when the storage URN yielded both keys. A download URL identifies one object in one bucket, so
+// with either key empty it could not lead to the stored file.
+private fun OssObject.hasBucketAndObjectKeys(): Boolean {
+    return !this.bucketKey.isNullOrEmpty() && !this.objectKey.isNullOrEmpty()
+}
 
 internal fun AttachmentModel.toAttachmentCreatable(): AttachmentCreatable {
     // Arguments are positional, so their order must match the AttachmentCreatable constructor; the
@@ -55,15 +62,29 @@
 }
 
 internal fun AttachmentModel.downloadUrl(environment: RegionEnvironment): String? {
-    // A null storageUrn yields null; otherwise OssObject splits the URN into bucket and object
-    // keys for the URL.
-    return this.storageUrn?.let {
-        val ossObject = OssObject(it)
-        environment.ossDownloadableUrl(ossObject.bucketKey, ossObject.objectKey)
+    // A null storageUrn yields null.
+    val storageUrn = this.storageUrn ?: return null
+
+    // OssObject splits the URN into bucket and object keys for the URL; if either key is empty,
+    // the result is null as well.
+    val ossObject = OssObject(storageUrn)
+    if (!ossObject.hasBucketAndObjectKeys()) {
+        return null
     }
+
+    return environment.ossDownloadableUrl(ossObject.bucketKey, ossObject.objectKey)
 }
 
 internal fun AttachmentModel.thumbnailDownloadUrl(environment: RegionEnvironment): String?{
-    // A null tipVersionUrn yields null; otherwise the URN's base64 form goes to the thumbnail URL.
-    return tipVersionUrn?.let { environment.thumbnailDownloadableUrl(it.asBase64) }
+    // A null tipVersionUrn yields null.
+    val tipVersionUrn = this.tipVersionUrn ?: return null
+
+    // The URN's base64 form goes to the thumbnail URL; if that form is empty, the URL would not
+    // identify any version, so the result is null as well.
+    val encodedUrn = tipVersionUrn.asBase64
+    if (encodedUrn.isNullOrEmpty()) {
+        return null
+    }
+
+    return environment.thumbnailDownloadableUrl(encodedUrn)
 }
